The reply to changing an air conditioner's timers has the same shape as the reply to fetching them, yet the switchType of each timer is ignored there and always comes out as 0. Code that takes its timers from the modify result therefore holds a wrong value until it fetches again. The modify result should carry the switchType the server sent, and 2 when the server sends none, exactly as the get result does. A switchType that is not a number should then fail the modify reply, as it already fails the get reply. Get results must stay as they are.

Both replies describe timers in a "recipe" array, and each parse method turns an entry into a JsonRecipe with its own copy of the same statements: time, the "values" object copied into commands, and switchStatus. The copies differ in one respect. The get path goes on to read switchType and falls back to 2, while the modify path adds the recipe to the list straight after switchStatus. The comment on the modify method admits it: switchType is never set, so each entry keeps the int default 0.

That 0 is a plain loss of data. The comments say the two replies share a body shape, so a switchType in a modify reply is available and simply skipped. The consumer gets a JsonRecipe that looks complete, with nothing to tell it that this one field was never read. AirConditionController calls getRetCode with both 10001 and 10002, so it probably handles both results, and the same timer can then appear with two different switchType values depending on which request came last.

Take an entry with time "0730", values {"mode":"cool","temp":"26"}, switchStatus 1 and switchType 1. The modify path today gives commands {mode=cool, temp=26}, switchStatus 1 and switchType 0, while the get path gives switchType 1 for the same text. Once both paths treat an entry alike, modify gives 1 as well, with the other fields unchanged. If switchType is missing from that entry, modify moves from 0 to 2, and get stays at 2.

The smallest remedy would be to copy the switchType line into the modify loop. I don't want that, because the duplicated block is how the two paths came to disagree in the first place, and the next timer field could go the same way. I would rather have one private method, parseRecipe, that builds a JsonRecipe from its JSONObject, with both loops adding what it returns. I leave the device fields around those loops alone: they have no part in this fault, and merging them would make the change larger than its purpose.

The fallback needs a decision, since 0 for an absent switchType is what modify callers get now. I choose 2, because the get path already uses that as its meaning for "not sent", and a timer should not change type merely because it arrived in the other reply. Keeping 0 for modify would need a separate default per caller and would preserve half of the inconsistency. If any code relies on 0 to recognise a timer from a modify result, it would notice, so uses of switchType still have to be checked.

There is one new way to fail. With switchType set to "abc", getInt throws; the modify path never looks at the field today, so such a reply currently parses. From now on it ends like any other parse error, in a FAILURE result carrying what was read so far. I accept that, because the get path already behaves this way and a present switchStatus that can't be converted fails modify as well. Quietly swapping a bad value for 2 would hide a broken reply.

For the get path nothing should move. The shared method reads the same keys with the same fallbacks in the same order, and a recipe still joins the list only after it has been read completely, so a bad entry leaves the earlier ones in place. The method declares JSONException, which needs an import, and lets it pass up to the parse method instead of handling it locally. The file's opening comment and the one on the modify method both describe the old difference, so they have to change too.

A test should send one body through getRetCode under each of the two commands and compare the recipes. It should cover switchType present with a value other than 0 or 2, switchType absent and giving 2 on both paths, and a non-numeric switchType giving FAILURE on both. An entry without "values" is worth including, to pin that commands is still an empty map and not null.

@@ -2,8 +2,8 @@
  * Turns the JSON reply to either AirConditionModel command into a DataResult whose data is a map
  * with retCode, retInfo and a list of JsonDeviceInfo, and hands it to the callback. getRetCode
  * routes by command ID to one of two parse methods. Both read the same body shape: a "data" array
- * of devices, each with a "recipe" array of timers. The get path also reads switchType, defaulting
- * it to 2. Any exception while parsing still delivers a result, marked FAILURE and carrying
+ * of devices, each with a "recipe" array of timers, whose switchType defaults to 2 when absent.
+ * Any exception while parsing still delivers a result, marked FAILURE and carrying
  * whatever was read so far.
  */
 package com.galdarix.uhome.uplus.business.devicectl.http.parser;
@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AirConditionParser implements IHttpResponseHandler {
@@ -75,8 +76,29 @@
     }
 
     /**
-     * Reads the same body shape as the get reply but never sets switchType, so each entry keeps
-     * the int default 0.
+     * Reads one entry of a "recipe" array, in the same way for the get and the modify reply.
+     */
+    private JsonRecipe parseRecipe(JSONObject jsonRecipe) throws JSONException {
+
+        JsonRecipe recipe = new JsonRecipe();
+        recipe.time = jsonRecipe.has("time") ? jsonRecipe.getString("time") : "";
+        // Every key of "values" is copied with its value as a string, e.g.
+        // {"mode":"cool","temp":"26"} gives commands {mode=cool, temp=26}; for an
+        // empty object the loop never runs, so names() is not touched.
+        JSONObject jsonValue = jsonRecipe.has("values") ? jsonRecipe.getJSONObject("values") : new JSONObject();
+        recipe.commands = new HashMap<String, String>(jsonValue.length());
+        for (int k = 0; k < jsonValue.length(); k++) {
+            recipe.commands.put(jsonValue.names().getString(k), jsonValue.getString(jsonValue.names().getString(k)));
+        }
+        recipe.switchStatus = jsonRecipe.has("switchStatus") ? jsonRecipe.getInt("switchStatus") : 0;
+        // An absent switchType becomes 2, not 0.
+        recipe.switchType = jsonRecipe.has("switchType") ? jsonRecipe.getInt("switchType") : 2;
+
+        return recipe;
+    }
+
+    /**
+     * Reads the same body shape as the get reply, switchType included.
      */
     private void parseModifyRecipeResponse(String json, OperationCallback<DataResult> callback) {
 
@@ -113,18 +135,7 @@
                 jsonDeviceInfo.recipeList = new ArrayList<JsonRecipe>(jsonRecipeArray.length());
                 for (int j = 0; j < jsonRecipeArray.length(); j++) {
                     JSONObject jsonRecipe = jsonRecipeArray.getJSONObject(j);
-                    JsonRecipe recipe = new JsonRecipe();
-                    recipe.time = jsonRecipe.has("time") ? jsonRecipe.getString("time") : "";
-                    // Every key of "values" is copied with its value as a string, e.g.
-                    // {"mode":"cool","temp":"26"} gives commands {mode=cool, temp=26}; for an
-                    // empty object the loop never runs, so names() is not touched.
-                    JSONObject jsonValue = jsonRecipe.has("values") ? jsonRecipe.getJSONObject("values") : new JSONObject();
-                    recipe.commands = new HashMap<String, String>(jsonValue.length());
-                    for (int k = 0; k < jsonValue.length(); k++) {
-                        recipe.commands.put(jsonValue.names().getString(k), jsonValue.getString(jsonValue.names().getString(k)));
-                    }
-                    recipe.switchStatus = jsonRecipe.has("switchStatus") ? jsonRecipe.getInt("switchStatus") : 0;
-                    jsonDeviceInfo.recipeList.add(recipe);
+                    jsonDeviceInfo.recipeList.add(parseRecipe(jsonRecipe));
                 }
                 jsonDeviceInfoList.add(jsonDeviceInfo);
             }
@@ -190,17 +201,7 @@
                 jsonDeviceInfo.recipeList = new ArrayList<JsonRecipe>(jsonRecipeArray.length());
                 for (int j = 0; j < jsonRecipeArray.length(); j++) {
                     JSONObject jsonRecipe = jsonRecipeArray.getJSONObject(j);
-                    JsonRecipe recipe = new JsonRecipe();
-                    recipe.time = jsonRecipe.has("time") ? jsonRecipe.getString("time") : "";
-                    JSONObject jsonValue = jsonRecipe.has("values") ? jsonRecipe.getJSONObject("values") : new JSONObject();
-                    recipe.commands = new HashMap<String, String>(jsonValue.length());
-                    for (int k = 0; k < jsonValue.length(); k++) {
-                        recipe.commands.put(jsonValue.names().getString(k), jsonValue.getString(jsonValue.names().getString(k)));
-                    }
-                    recipe.switchStatus = jsonRecipe.has("switchStatus") ? jsonRecipe.getInt("switchStatus") : 0;
-                    // An absent switchType becomes 2 here, while the modify path leaves it at 0.
-                    recipe.switchType = jsonRecipe.has("switchType") ? jsonRecipe.getInt("switchType") : 2;
-                    jsonDeviceInfo.recipeList.add(recipe);
+                    jsonDeviceInfo.recipeList.add(parseRecipe(jsonRecipe));
                 }
                 jsonDeviceInfoList.add(jsonDeviceInfo);
             }
